The Meta referrer check consults only one provider. When the Facebook app's install referrer provider is present, Instagram's is never asked, even if the Facebook row is missing, expired, empty, or filtered out by the is_ct rule, or if the Facebook query fails. Installs that came through Instagram on a device that also has Facebook are therefore never attributed. When both providers have something, the click that is actually newest should be used. The check should read every installed provider and pick the newest row that is usable on this launch. De-duplication, decryption and reporting should stay exactly as they are.

Today `run` picks a provider in an if/else-if chain. If `resolveContentProvider` finds the Facebook authority, the query URI is built from it. Only when Facebook is absent does it try Instagram. If neither resolves, it logs "apk not found" and returns. Once a URI is chosen, everything after it works on that one cursor: the missing-row return, the 48-hour expiry, the is_ct rule, the empty-referrer return. Each of those simply returns from `run`. Whatever the Facebook provider says is final, even when it says nothing usable.

That is the gap. A device with both apps installed, where the ad click happened in Instagram, gets no attribution. It makes no difference whether the Facebook row is absent, older than 48 hours, or has an is_ct of 0 on a second launch. In every case the method returns before Instagram is considered. An exception from the Facebook query also lands in the single catch of `run`, so a failure in one provider cancels the whole check. The `queryUri == null` check after the chain cannot fire, because every branch either assigns the URI or returns.

I want every installed provider to be read, with each row judged by itself. The question of which row to use is asked only among the rows that pass. A loop over a fixed array of the two authorities does that. Facebook comes first, so ties keep today's preference. For each authority I resolve the provider and query its first row. I keep the row only if it is not expired, passes the is_ct rule for this launch and carries a referrer. Among the rows kept, the one with the greater `actual_timestamp` wins. The comparison is a strict greater-than, so on equal timestamps the Facebook row stays.

The reading of one provider moves into a private helper that returns a small holder with the referrer, the is_ct value and the timestamp, or null. The helper owns its cursor and closes it in its own finally block, keeping the "cursor.close!" log. The outer finally in `run` and the method-level `cursor` variable then have nothing left to do, and both go away. The helper also catches its own exceptions and only logs them, so a provider that throws is treated like one with no data, and the loop moves on. That matches the file's rule that failures are only logged.

One alternative would be to stay with first-match and just fall through to Instagram whenever Facebook yields nothing usable. That fixes the shadowing but still ignores the case where both rows are valid and the Instagram click is the later one. Picking the newest costs nothing extra once both rows are read anyway, and it reflects the most recent ad interaction. I also considered keeping the filters in `run` and applying them only to the winning row. That would let an unusable but newer row, for example one with is_ct 0 on a second launch or with an empty referrer, hide a usable older row from the other app. So the filters belong inside the per-provider read, before the comparison.

The de-duplication against "sp.meta.ref" has to stay on the chosen row only, after selection. Only one timestamp is stored. Suppose the newest row has already been parsed and I fell back to an older, unparsed row from the other provider. The saved value would then move to that older timestamp, and the next run would parse the newer row again. So when the winner's timestamp equals the saved one, the method returns as it does today. The stored key and its meaning as a seconds timestamp do not change.

Everything after selection reads from the holder: `parseUtmContent` gets `best.installReferrer`, the saved long is `best.actualTimestamp`, and `RequestParams.isCt` and `RequestParams.actualTimestamp` come from the same row. These stay after the non-empty decryption check, so they are set only when decryption yields text, as before. The "15" passed to `parseAndroidCampaign` is untouched.

The current time is now read once in `run` and passed to the helper, so both rows are judged against the same instant. The expiry test keeps its exact form: `(currentTime - actualTimestamp) > TWO_DAYS` with `48 * 60 * 60`. The worked example in the comment still holds. A row stamped 1000000 read at 1172801 differs by 172801 and is rejected, while a difference of exactly 172800 passes.

Two examples. First, both apps are installed. Facebook's row is stamped 200000 seconds before now with is_ct 1, and Instagram's row is stamped 3600 seconds before now with is_ct 1 and a referrer containing utm content. Under the present lines the Facebook provider is chosen, its difference of 200000 exceeds 172800, "installReferrer has expired!" is logged, and nothing is attributed. Under the new lines the Facebook row is dropped inside the helper, the Instagram row is the only candidate, and its timestamp goes through the saved-value check, parsing and decryption.

Second, both rows are fresh. Facebook's is stamped 1000 and Instagram's 2000, both within 48 hours of now, both with is_ct 1 and a referrer. Today the Facebook referrer is parsed and 1000 is saved. After the change the Instagram referrer is parsed and 2000 is saved. If both had been stamped 1000, the Facebook row would still be used.

The logs change slightly. The per-provider "Found FB content provider" and "Found Ins content provider" lines become one message that names the authority. "apk not found" is still logged when neither provider resolves. A new debug line appears when providers exist but none gives a usable row. The row-value logs for the referrer, is_ct and the timestamp move into the helper, so they print at most once per provider read. The caller posts the checker with a two-second delay on a handler and only relies on the constructor and `run`. Both keep their signatures, and the public `context` and `sdk` fields stay. Two comments become false and have to be rewritten: the header comment, which speaks of one row from one provider and a single cursor, and the class Javadoc, which says "or else Instagram's".

A test should pin down several cases. Facebook with no row, or with an expired row, or with an is_ct 0 row on a non-first install, must no longer prevent a valid Instagram row from being used. With two valid rows the greater timestamp wins, and equal timestamps keep Facebook. A provider whose query throws must leave the other provider's row usable. The saved-timestamp check must apply to the winning row, so a run after a successful parse does nothing. Every cursor opened must be closed, whatever the path.

@@ -1,10 +1,11 @@
 /*
- * Runs as a task that reads one row from a Meta referrer provider and turns it into a campaign for
- * AttributeHelper. The row is dropped if it is older than 48 hours, if is_ct is 0 on a launch that
- * is not the first install, or if its timestamp equals the one saved from the last parse.
+ * Runs as a task that reads the first row of every installed Meta referrer provider and turns the
+ * newest usable one into a campaign for AttributeHelper. A row is skipped if it is older than 48
+ * hours, if is_ct is 0 on a launch that is not the first install, or if it has no referrer. The
+ * chosen row is dropped if its timestamp equals the one saved from the last parse.
  * Otherwise the utm content JSON is parsed, its source data and nonce are decrypted by
  * AttributeHelper, and the result goes to parseAndroidCampaign with "15". Every failure is only
- * logged, and the cursor is closed in all cases.
+ * logged, and each cursor is closed in all cases.
  */
 package com.payment.data;
 
@@ -18,10 +19,18 @@
 import org.json.JSONObject;
 
 /**
- * Reads the Meta install referrer from the Facebook app's provider, or else Instagram's, with
- * sdk.fbAppId as the path. It passes the decrypted campaign data to AttributeHelper.
+ * Reads the Meta install referrer from the Facebook app's provider and from Instagram's, with
+ * sdk.fbAppId as the path. It passes the decrypted campaign data of the newest usable row to
+ * AttributeHelper.
  */
 public final class MetaReferrerChecker implements Runnable {
+    private static final String FACEBOOK_REFERRER_PROVIDER = "com.facebook.katana.provider.InstallReferrerProvider";
+    private static final String INSTAGRAM_REFERRER_PROVIDER = "com.instagram.contentprovider.InstallReferrerProvider";
+    // Order matters only on equal timestamps: the earlier provider is kept.
+    private static final String[] PROVIDERS = {FACEBOOK_REFERRER_PROVIDER, INSTAGRAM_REFERRER_PROVIDER};
+    private static final String[] PROJECTION = {"install_referrer", "is_ct", "actual_timestamp"};
+    private static final long TWO_DAYS = 48 * 60 * 60;
+
     public final Context context;
     public final AttributeHelper sdk;
 
@@ -33,84 +42,51 @@
 
     @Override
     public void run() {
-        Cursor cursor = null;
         try {
             if (context == null) return;
             // Without sdk.fbAppId no provider URI can be formed, so nothing is queried.
             if (TextUtils.isEmpty(sdk.fbAppId)) return;
             NrLogger.logDebug("[META-REF]  start check meta");
-            String INSTAGRAM_REFERRER_PROVIDER = "com.instagram.contentprovider.InstallReferrerProvider";
-            String FACEBOOK_REFERRER_PROVIDER = "com.facebook.katana.provider.InstallReferrerProvider";
-            String[] projection = {"install_referrer", "is_ct", "actual_timestamp"};
-            Uri queryUri = null;
-
-            // 在这个Provider中获取URI
-            if (context.getPackageManager()
-                    .resolveContentProvider(FACEBOOK_REFERRER_PROVIDER, 0) != null) {
-                queryUri = Uri.parse("content://" + FACEBOOK_REFERRER_PROVIDER
-                        + "/" + sdk.fbAppId);
-                NrLogger.logDebug("[META-REF]  Found FB content provider");
-            } else if (context.getPackageManager()
-                    .resolveContentProvider(INSTAGRAM_REFERRER_PROVIDER, 0) != null) {
-                queryUri = Uri.parse("content://" + INSTAGRAM_REFERRER_PROVIDER
-                        + "/" + sdk.fbAppId);
-                NrLogger.logDebug("[META-REF]  Found Ins content provider");
-            } else {
+            // In seconds; every provider row is judged against this one reading.
+            long currentTime = System.currentTimeMillis() / 1000L;
+            ReferrerRow best = null;
+            boolean providerFound = false;
+            // Every installed provider is read and the newest usable row wins. On equal timestamps
+            // the provider listed first is kept.
+            for (String provider : PROVIDERS) {
+                if (context.getPackageManager().resolveContentProvider(provider, 0) == null) {
+                    continue;
+                }
+                providerFound = true;
+                NrLogger.logDebug("[META-REF]  Found content provider --> " + provider);
+                ReferrerRow row = readProvider(provider, currentTime);
+                if (row != null && (best == null || row.actualTimestamp > best.actualTimestamp)) {
+                    best = row;
+                }
+            }
+            if (!providerFound) {
                 NrLogger.logDebug("[META-REF]  apk not found");
                 return;
             }
-            // 从Provider中查询referrer
-            if (queryUri == null) {
-                NrLogger.logDebug("[META-REF]  Content provider returned no data");
-                return;
-            }
-            cursor = context.getContentResolver()
-                    .query(queryUri, projection, null, null, null);
-            // Only the first row is read.
-            if (cursor == null || !cursor.moveToFirst()) {
-                NrLogger.logDebug("[META-REF]  Content provider no data");
-                return;
-            }
-            // 解析查询的结果
-            int referrerColumnIndex = cursor.getColumnIndex("install_referrer");
-            int actualTimestampColumnIndex = cursor.getColumnIndex("actual_timestamp");
-            int isCtColumnIndex = cursor.getColumnIndex("is_ct");
-
-            // Both times are in seconds. A row stamped 1000000 with a current time of 1172801
-            // differs by 172801, one more than 172800 (48 hours), so it has expired.
-            long actualTimestamp = cursor.getLong(actualTimestampColumnIndex);
-            long currentTime = System.currentTimeMillis() / 1000L;
-            final long twoDays = 48 * 60 * 60;
-            if ((currentTime - actualTimestamp) > twoDays) {
-                NrLogger.logDebug("[META-REF]  installReferrer has expired!");
+            if (best == null) {
+                NrLogger.logDebug("[META-REF]  no usable referrer in any provider");
                 return;
             }
 
-            int isCt = cursor.getInt(isCtColumnIndex);
-            String installReferrer = cursor.getString(referrerColumnIndex);
-            NrLogger.logDebug("[META-REF]  installReferrer --> " + installReferrer);
-            NrLogger.logDebug("[META-REF]  isCT --> " + isCt);
-            NrLogger.logDebug("[META-REF]  actualTimestamp --> " + actualTimestamp);
-            // An is_ct of 0 is accepted only on the first install; any other value passes on every
-            // launch.
-            if (isCt == 0 && !AppDataManager.isFirstInstall()) {
-                // second start, omit it
-                return;
-            }
-            if (TextUtils.isEmpty(installReferrer)) return;
-
             long metaActualTime = AppDataManager.getLong(0, "sp.meta.ref");
-            if (metaActualTime == actualTimestamp) {
+            // Only the chosen row is compared: a single timestamp is stored, so falling back to an
+            // older row here would make the newer one be parsed again on the next run.
+            if (metaActualTime == best.actualTimestamp) {
                 // 相同接收时间，只解析一次
                 return;
             }
 
-            String content = AttributeHelper.parseUtmContent(installReferrer);
+            String content = AttributeHelper.parseUtmContent(best.installReferrer);
             if (TextUtils.isEmpty(content)) return;
             // The timestamp is saved only once utm content is found, so a referrer without it is
             // checked again on the next run, while a later JSON or decryption failure still leaves
             // it saved.
-            AppDataManager.getSpStore().saveLong("sp.meta.ref", actualTimestamp);
+            AppDataManager.getSpStore().saveLong("sp.meta.ref", best.actualTimestamp);
 
             JSONObject jsonObject = new JSONObject(content);
             JSONObject source = jsonObject.optJSONObject("source");
@@ -123,20 +99,81 @@
             if (!TextUtils.isEmpty(decrypted)) {
 
                 // isCt and the timestamp reach RequestParams only when decryption yields text.
-                RequestParams.isCt = isCt;
-                RequestParams.actualTimestamp = actualTimestamp;
+                RequestParams.isCt = best.isCt;
+                RequestParams.actualTimestamp = best.actualTimestamp;
 
                 HashMap<String, Object> campaignParams = JsonUtils.fromJson(decrypted, HashMap.class);
                 AttributeHelper.parseAndroidCampaign(sdk, campaignParams, "15");
             }
         } catch (Exception e) {
             NrLogger.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the first row of one provider. The row is returned only if it is not older than 48
+     * hours, passes the is_ct rule for this launch and carries a referrer; otherwise null. A
+     * failure here is only logged, so the next provider is still read, and the cursor is closed
+     * in all cases.
+     */
+    private ReferrerRow readProvider(String provider, long currentTime) {
+        Cursor cursor = null;
+        try {
+            Uri queryUri = Uri.parse("content://" + provider + "/" + sdk.fbAppId);
+            cursor = context.getContentResolver()
+                    .query(queryUri, PROJECTION, null, null, null);
+            // Only the first row is read.
+            if (cursor == null || !cursor.moveToFirst()) {
+                NrLogger.logDebug("[META-REF]  Content provider no data");
+                return null;
+            }
+            // 解析查询的结果
+            int referrerColumnIndex = cursor.getColumnIndex("install_referrer");
+            int actualTimestampColumnIndex = cursor.getColumnIndex("actual_timestamp");
+            int isCtColumnIndex = cursor.getColumnIndex("is_ct");
+
+            // Both times are in seconds. A row stamped 1000000 with a current time of 1172801
+            // differs by 172801, one more than 172800 (48 hours), so it has expired.
+            long actualTimestamp = cursor.getLong(actualTimestampColumnIndex);
+            if ((currentTime - actualTimestamp) > TWO_DAYS) {
+                NrLogger.logDebug("[META-REF]  installReferrer has expired!");
+                return null;
+            }
+
+            int isCt = cursor.getInt(isCtColumnIndex);
+            String installReferrer = cursor.getString(referrerColumnIndex);
+            NrLogger.logDebug("[META-REF]  installReferrer --> " + installReferrer);
+            NrLogger.logDebug("[META-REF]  isCT --> " + isCt);
+            NrLogger.logDebug("[META-REF]  actualTimestamp --> " + actualTimestamp);
+            // An is_ct of 0 is accepted only on the first install; any other value passes on every
+            // launch.
+            if (isCt == 0 && !AppDataManager.isFirstInstall()) {
+                // second start, omit it
+                return null;
+            }
+            if (TextUtils.isEmpty(installReferrer)) return null;
+            return new ReferrerRow(installReferrer, isCt, actualTimestamp);
+        } catch (Exception e) {
+            NrLogger.logError(e.getMessage());
+            return null;
         } finally {
-            // Also runs on the early returns before the query, where cursor is still null.
             if (cursor != null) {
                 cursor.close();
                 NrLogger.logDebug("[META-REF]  cursor.close!");
             }
         }
     }
+
+    /** One usable row read from a referrer provider. */
+    private static final class ReferrerRow {
+        final String installReferrer;
+        final int isCt;
+        final long actualTimestamp;
+
+        ReferrerRow(String installReferrer, int isCt, long actualTimestamp) {
+            this.installReferrer = installReferrer;
+            this.isCt = isCt;
+            this.actualTimestamp = actualTimestamp;
+        }
+    }
 }
